An ad that waits for a screen keeps waiting after that screen is closed. The controller holds the activity in `pendingAd` or `pendingRewardedAd`, so a destroyed screen stays in memory, and the next dismissal can show a full-screen ad on an activity that no longer exists. A waiting ad should end with its screen: once the activity is destroyed its ads stop waiting, and no ad is kept for or shown on an activity that is finishing or destroyed. Ads that wait for other screens must stay. Screens should not have to clean up themselves.

`AdController` keeps the ad that waits in two public properties, `pendingAd` and `pendingRewardedAd`. Each is a plain `var` that holds a `Triple` of an `Activity`, a `ModuleType` and an `AdConfiguration`. The class KDoc says that the waiting ad is shown once the ad on screen is dismissed. Nothing in these properties reacts to what happens to the activity in the meantime.

The gap matters because a full-screen ad gives the screen below it plenty of time to disappear. The user can rotate the device, the system can reclaim the activity, or the screen can call `finish()` as part of its own action. In each case the `Triple` still points to the old instance. The controller probably lives longer than any single screen, so that reference also keeps a destroyed activity and its views in memory.

`showPendingAd` and `showPendingRewarded` make no check either. Each clears its property and passes the activity straight to `displayer.showFullScreenAd`. What the displayer does with a destroyed activity still has to be checked, but the platform does not allow a window to be attached to one. The best result is that nothing appears, and the worst is an exception at the moment the user dismisses an ad.

Take an activity A with a waiting interstitial. A is destroyed, and then the ad on screen is dismissed. Under the present lines `pendingAd` is still the `Triple` for A, so `showPendingAd` sets it to null and calls the displayer with A. Under the new lines the destruction of A sets `pendingAd` to null at once. When the dismissal arrives there is no ad left to show, and A is already free to be collected.

The simplest fix would be a check for `isFinishing` and `isDestroyed` just before showing. It would stop the wrong call, but it would not release the activity, because a dismissal may never come. `shouldHandleDismiss` also returns false while the limiter blocks ads, so an interstitial can probably wait for a long time. I therefore want the controller to learn about the destruction itself.

Another option is to hold the activity in a `WeakReference`. That would change the type of two public properties, which other code probably assigns and reads. It would also leave the moment of release to the garbage collector, so a destroyed activity could still be returned for a while. Asking every screen to clear the properties in `onDestroy` is no better, since one forgotten screen brings the problem back.

`Application.ActivityLifecycleCallbacks` fits better. The waiting activity already gives access to its application, so the constructor of `AdController` needs no new parameter. A small class, `WaitingActivityWatcher`, implements the callbacks and forwards only `onActivityDestroyed` to the controller. The interface has no default bodies on older platform levels, so the other six callbacks are written out as empty functions.

The watcher should be registered only while an ad waits. Both properties get a setter that calls `followWaitingActivity`, which passes the activity of either waiting ad to `watch`, or null when neither property holds one. `watch` compares the resulting application with the one it already follows and returns if they are the same. Without that comparison, an interstitial and a rewarded ad that wait together would register the watcher twice.

`handleSubscription` needs no change for this. It assigns null to both properties, and those assignments now run the setters. After the first one the watcher may still follow the application because of a rewarded ad, and after the second one it unregisters. The subscription rule itself stays as it is.

`dropAdsOf` compares activities with `===`, because the instance is what counts and not the class. Suppose A has the waiting interstitial and B has the waiting rewarded ad. When A is destroyed, `pendingAd` becomes null and `pendingRewardedAd` keeps its `Triple` for B. The watcher stays registered, since `followWaitingActivity` now finds B. When an unrelated activity C is destroyed, neither property changes.

Rotation deserves a decision. The recreated screen is a new instance, and the ad that waited for the old one is dropped. I could hand the ad over to the new instance, but the controller would have to guess which new activity replaces which old one, and two instances of the same class make that guess unreliable. The new screen can ask again, and today the ad would only go to the destroyed instance anyway.

Destruction alone does not cover everything, because `onDestroy` can follow `finish()` with a delay. If the dismissal arrives in between, the ad would open above a screen that is on its way out. For this reason `canHostAd` tests both `isFinishing` and `isDestroyed`, and both show functions return early when it is false. They still clear their property first, so a rejected ad does not wait for a later dismissal.

The setters use the same test for a related reason. If an ad is assigned for an activity that is already destroyed, its `onActivityDestroyed` has passed, and no callback would ever remove the ad. Such an assignment therefore leaves the property null. It also replaces an earlier waiting ad, just as any assignment does today. This is visible to code that reads the property back, so the KDoc has to say it. One thing to confirm is that assignments happen on the main thread, where the lifecycle callbacks run, because the properties have no synchronization.

Tests should pin down four things with a fake application and fake activities. Destroying the waiting activity clears only the ads of that activity. A finishing activity never reaches `showFullScreenAd`, while a live one still does with the same arguments. The watcher is registered once while one or two ads wait, and it is unregistered when the last one is gone. Finally, assigning an ad for a destroyed activity leaves the property null and registers nothing.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.MutableStateFlow
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import app.account.ModuleType
 import app.ads2.AdModule
 import app.ads2.NetworkKey
@@ -201,9 +203,56 @@
 }
 
 /**
+ * Tells the controller when an activity is destroyed, so that no ad goes on waiting for it. It is registered with the
+ * application only while an ad waits.
+ */
+class WaitingActivityWatcher(
+    private val controller: AdController
+) : Application.ActivityLifecycleCallbacks {
+
+    private var application: Application? = null
+
+    /** Follows the application of [waiting], or none at all when no ad waits. */
+    fun watch(waiting: Activity?) {
+        val next = waiting?.application
+        // Two ads can wait at once, but the watcher must be registered only once.
+        if (next === application) return
+
+        application?.unregisterActivityLifecycleCallbacks(this)
+        next?.registerActivityLifecycleCallbacks(this)
+        application = next
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // A screen that is recreated comes back as another instance, so its old ads are dropped
+        // in that case too.
+        controller.dropAdsOf(activity)
+    }
+
+    override fun onActivityCreated(
+        activity: Activity,
+        savedInstanceState: Bundle?
+    ) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(
+        activity: Activity,
+        outState: Bundle
+    ) {}
+}
+
+/**
  * Shows the full-screen ads a screen's action waits on. While [adActionPending] (or [rewardedActionPending]) is set,
  * the ad's events reach the screen; once the ad on screen is dismissed, the ad that waits ([pendingAd],
  * [pendingRewardedAd]: its activity, the screen's module and its configuration) is shown through [displayer].
+ * An ad waits no longer than its activity lives, and none is shown on an activity that is finishing or destroyed.
  * A subscriber is shown none. Each ad shown is logged in [repository] under the network that serves it.
  */
 class AdController(
@@ -221,9 +270,21 @@
 
     val rewardedActionPending = AtomicBoolean(false)
 
+    private val activityWatcher = WaitingActivityWatcher(this)
+
+    /** The interstitial that waits. It stays null when set for an activity that is finishing or destroyed. */
     var pendingAd: Triple<Activity, ModuleType, AdConfiguration>? = null
-
+        set(value) {
+            field = value?.takeIf { canHostAd(it.first) }
+            followWaitingActivity()
+        }
+
+    /** The rewarded ad that waits, under the same rule as [pendingAd]. */
     var pendingRewardedAd: Triple<Activity, ModuleType, AdConfiguration>? = null
+        set(value) {
+            field = value?.takeIf { canHostAd(it.first) }
+            followWaitingActivity()
+        }
 
     private var subscription: SubscriptionInfo? = null
 
@@ -234,20 +295,44 @@
         pendingRewardedAd = null
     }
 
+    /** Drops the ads that wait for [activity]; those of other activities go on waiting. */
+    fun dropAdsOf(activity: Activity) {
+        if (pendingAd?.first === activity) {
+            pendingAd = null
+        }
+        if (pendingRewardedAd?.first === activity) {
+            pendingRewardedAd = null
+        }
+    }
+
+    /** All activities share one application, so following either waiting ad covers both. */
+    private fun followWaitingActivity() {
+        activityWatcher.watch((pendingAd ?: pendingRewardedAd)?.first)
+    }
+
+    private fun canHostAd(activity: Activity): Boolean = !activity.isFinishing && !activity.isDestroyed
+
     /** A dismissed interstitial leads to the next one unless the user subscribes or the ad limit blocks ads. */
     fun shouldHandleDismiss(): Boolean = subscription == null && !limiter.isBlocked()
 
     /** A rewarded ad is the user's own choice: only a subscription stops the next one. */
     fun shouldHandleRewardedDismiss(): Boolean = subscription == null
 
+    /** Ends the wait of the interstitial and shows it, unless [activity] is finishing or destroyed. */
     fun showPendingAd(module: ModuleType, activity: Activity, config: AdConfiguration) {
         pendingAd = null
+        // A finishing activity may not have been reported as destroyed yet.
+        if (!canHostAd(activity)) return
+
         displayer.showFullScreenAd(activity, resolveModule(module, AdType.INTERSTITIAL),
             FullScreenAdDisplayer.AdType.INTERSTITIAL_AD, false, config.key)
     }
 
+    /** Ends the wait of the rewarded ad and shows it, unless [activity] is finishing or destroyed. */
     fun showPendingRewarded(module: ModuleType, activity: Activity, config: AdConfiguration) {
         pendingRewardedAd = null
+        if (!canHostAd(activity)) return
+
         displayer.showFullScreenAd(activity, resolveModule(module, AdType.REWARDED),
             FullScreenAdDisplayer.AdType.REWARDED_AD, false, config.key)
     }
